While one page of recommendations is loading, any other call to getDetailList is silently discarded. A user who switches tab, refreshes or changes location during a slow load gets nothing for that choice unless the screen asks again. The latest different request made during a load should instead be carried out once that load ends, whether it succeeded or failed, and deliver its own result after the first one. Still run only one request at a time, and still ignore a repeat of the request already running. If several arrive meanwhile, only the last matters. Existing callers must keep working unchanged.

The guard at the top of getDetailList is a single boolean. When isRequestingListData is true the function returns at once, and the comment beside it admits the consequence: nothing is posted, and callers must retry once a result arrives. That puts the burden on the screen, which has to remember that its call was lost, and it has no signal for that because the function returns nothing.

The cause is that a boolean only says that something is loading, not what is loading. It therefore treats two very different calls alike. One is the same page asked for twice, as a scroll listener may do, where dropping the second call is right. The other is a different list, a fresh seed or a new location, where dropping the call loses something the user has just chosen.

This matters because the view model is obtained from the activity, so the recommendation screens under that activity share one instance and one guard. A page loading for one tab blocks the first page of another. The tab that was asked for second probably stays empty until some other event makes it ask again.

What I need is for the guard to remember the running request itself. The body sent to the server is already a map holding everything that distinguishes one request from another: the id, the type, the paging arguments, the user's location and the seed. Map equality compares all of that, so I can keep the body in runningDetailBody, with null meaning idle, and compare a new body against it. A separate request class would restate the same fields and could drift from what is really sent. In particular, comparing only the function's arguments would miss a change of location, since the location is not an argument.

That means the body has to be built before the guard is consulted, rather than after it. I split the function into three steps: detailBody assembles the map, getDetailList decides what to do with it, and sendDetailBody performs the call. The public signature keeps its parameters, their order and the defaults for offset and adIdList, so the fragment that passes all six arguments compiles as before.

For a call that arrives during a load I considered three policies. Cancelling the running request is the most eager, but the code only receives a Call object inside the callbacks, so there is no handle to cancel at the moment the new request arrives. It would also take away a result that observers receive today. Sending both at once gives up the rule of one at a time, and two replies could then arrive in either order on the same LiveData. Waiting for the running one keeps the order fixed and keeps the first result.

I also considered a full queue, and I do not want one. Someone flicking through four tabs cares about the last, and a queue would spend two requests on tabs already left behind. A single slot, pendingDetailBody, holds the most recent different request, and each later one overwrites it. The price is that intermediate calls still get no result, which I accept and say in the comment on the function.

One sequence needs a deliberate choice. Suppose list A is loading, B is asked for, and then A is asked for again with the same arguments. The latest wish is A, and A is already on its way, so sending B afterwards would deliver a page nobody wants last. The rule is therefore that a repeat of the running request also empties the waiting slot. This falls out of one assignment that stores null when the bodies are equal and the new body otherwise.

Take concrete values. A call with id "A", type 1, listFormal 1, offset "0" and seed 7 is running, and a call with id "B" and the other arguments the same comes in. Under the present lines the flag is true, the function returns, and detailViewModel only ever receives the outcome for A. Under the new lines the two maps differ at "id", so the body for B waits. When A ends, its outcome is posted, then B is sent, and B's outcome follows in its turn.

Now take the same call for "A" made twice in a row, with the same seed and an unchanged location. Today the second is dropped by the flag. In the new form the two maps are equal, so the slot is set to null and nothing more is sent. One request and one outcome result either way. If the second call carries seed 8 instead, as a refresh might, the present lines drop it while the new ones hold it and send it later.

The set of advertisement ids needs care, because the body now lives longer than the call that made it. The present code puts the caller's own set into the map. That is harmless when the map is turned into JSON immediately, but a waiting body could change under me if the caller goes on adding ids to the same set. It would also spoil the comparison, since the running and the new body could share one mutable object and look equal when the ids sent were different. So detailBody copies the ids into a LinkedHashSet, which keeps the order the caller's set iterates in.

Both callbacks have to lead to the waiting request, or a network error would strand it. There are three endings: an error reported by the server, a parsed page, and a failed call. I route all of them through finishDetailRequest, which posts the outcome first and then sends whatever waits. The running body is still cleared at the very start of OnSuccess, before decoding, so an exception while parsing does not block later calls. In that case a waiting body is not sent, but it cannot surface later as a stale surprise either, because sendDetailBody empties the slot whenever any request starts.

Observers will notice one thing: a second outcome can now arrive after the first without a further call. With no connection, a waiting request that also fails means two system errors in succession. It is still to be checked that ApiRequest always calls back asynchronously, because postValue keeps only the latest value if two are posted before the main thread runs. The two fields are plain, as the flag was, which relies on calls and callbacks probably sharing the main thread.

A test should hold back the network callback and pin down the sequences. A different request during a load is sent exactly once, after the first outcome is posted, on success, on a server error and on failure. A repeat sends nothing extra. Of B and C asked for during A, only C follows. A, B, then A again sends nothing after A. Finally, changing the caller's id set after the call must leave the body that is eventually sent untouched.

@@ -3,7 +3,9 @@
  * each outcome to LiveData as a Pair of either data with a null error or null data with a
  * RequestError. getTypeList fills typeViewModel. getDetailList fills detailViewModel: it builds a
  * JSON body from paging arguments and the user's location, then Base64-decodes and zlib-inflates
- * the reply before parsing it. hasGroupProductOrGroupStore reads the latest page held in
+ * the reply before parsing it. Only one page loads at a time; the latest different request made
+ * during a load waits and is sent when that load ends. hasGroupProductOrGroupStore reads the
+ * latest page held in
  * detailViewModel, and the mock methods fill that same LiveData from raw JSON resources.
  */
 package com.telvavo.mfood.viewmodle.takeout
@@ -40,12 +42,23 @@
      */
     var typeViewModel = MutableLiveData<Pair<List<RecommendTabResult>?, RequestError?>>()
 
+    /**
+     * Receives the outcome of each getDetailList request that is sent, in the order they were
+     * sent. A request that had to wait posts its own outcome after the one it waited for.
+     */
     var detailViewModel=MutableLiveData<Pair<PagingModel<RecommendItem>?, RequestError?>>()
 
     /**
-     * Lets only one getDetailList request run at a time; both callbacks clear it.
-     */
-    private var isRequestingListData =false
+     * Body of the getDetailList request now running, or null when there is none. Lets only one
+     * run at a time; both callbacks clear it.
+     */
+    private var runningDetailBody: HashMap<String, Any?>? = null
+
+    /**
+     * Body of the latest getDetailList call that came in during a load and asks for something
+     * else than the running request. It is sent when that load ends; null when nothing waits.
+     */
+    private var pendingDetailBody: HashMap<String, Any?>? = null
 
     fun getTypeList() {
         val map = HashMap<String, Any>()
@@ -66,13 +79,28 @@
         })
     }
 
+    /**
+     * Loads one page into detailViewModel. A call made while another page is loading waits for it
+     * to end, whether it succeeds or fails. Only the latest such call is kept, and a repeat of the
+     * running request is not sent again.
+     */
     fun getDetailList(id: String, type: Int, listFormal: Int, offset: String? = null, adIdList: Set<String>? = null, randomSeed: Int) {
-        // A second call while a page is still loading is dropped without posting anything, so
-        // callers must retry once a result arrives.
-        if (isRequestingListData){
+        val body = detailBody(id, type, listFormal, offset, adIdList, randomSeed)
+        val running = runningDetailBody
+        if (running==null){
+            sendDetailBody(body)
             return
         }
-        isRequestingListData = true
+        // Asking again for what is already loading also withdraws a request that waits, since the
+        // running one is then the latest wish.
+        pendingDetailBody = if (body==running) null else body
+    }
+
+    /**
+     * Builds the complete request body, including the user's location at the time of the call, so
+     * that two requests are the same exactly when their bodies are equal.
+     */
+    private fun detailBody(id: String, type: Int, listFormal: Int, offset: String?, adIdList: Set<String>?, randomSeed: Int): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["id"] = id
         map["listFormal"] = listFormal
@@ -92,17 +120,28 @@
         // The set is sent only when given, so ids the caller already shows can be left out of the
         // results.
         if (adIdList!=null){
-            map["notInRecommendAdvertisementsIds"]=adIdList
-        }
-        val jsonString = GsonManage.instance().toJson(map)
+            // Copied, because the body may wait while the caller goes on changing its own set.
+            map["notInRecommendAdvertisementsIds"]=LinkedHashSet(adIdList)
+        }
+        return map
+    }
+
+    /**
+     * Sends the body as the running request. Whatever was waiting is either this body or out of
+     * date, so the waiting place is emptied.
+     */
+    private fun sendDetailBody(body: HashMap<String, Any?>) {
+        runningDetailBody = body
+        pendingDetailBody = null
+        val jsonString = GsonManage.instance().toJson(body)
         KLog.e("jsonString",jsonString)
         ApiRequest.postJsonData("takeouts/homepage/_list-compress",jsonString,object:RetrofitStringCallback(){
             override fun OnSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
                 // Cleared before decoding, so the next request can go ahead even if parsing below
                 // throws.
-                isRequestingListData=false
+                runningDetailBody=null
                 if (requestError!=null){
-                    detailViewModel.postValue(Pair.create(null,requestError))
+                    finishDetailRequest(Pair.create(null,requestError))
                 }else{
                     //解Base64
                     //解压
@@ -116,15 +155,25 @@
                         it.groupProductResponse?.returnDataTime=System.currentTimeMillis()
                         it.groupStoreResponse?.returnDataTime=System.currentTimeMillis()
                     }
-                    detailViewModel.postValue(Pair.create(paging,null))
+                    finishDetailRequest(Pair.create(paging,null))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                isRequestingListData=false
-                detailViewModel.postValue(Pair.create(null, RequestError.systemError()))
+                runningDetailBody=null
+                finishDetailRequest(Pair.create(null, RequestError.systemError()))
             }
         })
+    }
+
+    /**
+     * Posts the outcome of the request that has just ended, then sends the one that waited for it,
+     * if any.
+     */
+    private fun finishDetailRequest(outcome: Pair<PagingModel<RecommendItem>?, RequestError?>) {
+        detailViewModel.postValue(outcome)
+        val next = pendingDetailBody ?: return
+        sendDetailBody(next)
     }
 
     //判断是否含有拼团商品或者拼团门店
